Five of the getters in AbTestStore (login QY, top bar "my QR", new feed window, top bar experiment and search advanced card) repeat the same body with only the type code and the log label changed. Each opens a GiftDao, queries its code, logs the result under its own method name and returns it. A change to how flags are read or logged has to be copied into every one of them. One shared read path is wanted instead. Every getter must still return the same string and write the same log text as today.

Apart from their AppMethodBeat markers, the getters for codes 36, 37, 41, 38 and 40 share the same body. Each builds a fresh GiftDao from the context and calls dao.query with its fixed code. It then logs under the "iMsg/ProcessDaoHelper" tag with an Object array made of "<methodName>: result = " and the result, and returns that result. The only differences are the integer code and the method name inside the log label. Five copies of this body is the kind of duplication that drifts. If one copy's label or code is mistyped, nothing stops it. Any change to how a flag is read has to be made five times.

I plan to give those five getters one private helper. It takes the context, the type code and the method name, builds the GiftDao, queries, logs and returns the string. Each getter keeps its own AppMethodBeat.i and AppMethodBeat.o calls with its own numeric id, because those ids identify the method to the tracing library and must stay per method. Only the three lines in the middle, the dao construction, the query and the log call, become a single call to the helper.

The log text must not change. Today the first element of the array is a literal such as "getTopBarMyQRABTest: result = ". The helper builds it as the method name plus ": result = ", so with "getTopBarMyQRABTest" passed in, the resulting string is character for character the same. The second element is still the result. Tag and array shape stay as they are, so anything that reads these logs sees no difference.

Two getters stay out of this on purpose. getTopBarVipCountdownAB reads code 39 but logs nothing. Routing it through a helper that logs would add a log line that does not exist today, so it keeps its own two-line body. getFullScreenLoginGuideABTest applies the caller's default when the stored value is empty. It also logs one of two different texts, "result value=" or "result defaultValue=", depending on the branch. Its shape really is different, and bending the helper to cover it would mean extra parameters or a flag. I also considered one helper that only queries, with the logging left in each getter. That removes only the dao line from each copy and leaves the repeated log call, which is the larger part of the duplication. The save side has its own repetition, but it is a separate concern and I leave it alone here.

Behaviour stays the same for a stored value. Take getTopBarMyQRABTest when a row for code 37 holds "A". Today it constructs GiftDao, query(37) returns "A", it logs "getTopBarMyQRABTest: result = " with "A", and it returns "A". With the helper, the same GiftDao construction and query(37) happen inside readValue. The same two-element array is logged and "A" comes back through the getter. The AbTestStoreTest round trip, saving "A" and then "B" and reading each back, still holds, since nothing on the save path changes.

A missing row gives the same result too. As the comment on putValue says, query returns an empty string when no row exists. With no row for code 40, getSearchAdvancedCardShow today logs "getSearchAdvancedCardShow: result = " with "" and returns "". After the change it does exactly that through the helper. No default is introduced, so the comment on getLoginQYABTest saying no default is applied stays true, and I keep it above the new call. Callers that compare against "off" or feed the value on to other logic get the same strings they get today.

Each call still constructs its own GiftDao, so the database open and upgrade check still run on every access. That keeps the class's stated behaviour of holding no data between calls. The helper does not cache the dao or the value, and that is deliberate. The helper is private, and every public signature stays as it is, so the Kotlin and Java callers compile unchanged.

A test should read each of the five refactored getters before any save and expect "", then save a value and read it back under the matching code. That checks the codes 36, 37, 41, 38 and 40 still line up with their save methods after the bodies are collapsed, which is where a copying mistake in this refactor would show.

@@ -60,6 +60,18 @@
     	AppMethodBeat.o(60833);
     }
     
+    /**
+     * Shared read path for the getters that log their result: opens a GiftDao, reads the row for
+     * the given type and logs it under the calling method's name. Returns whatever query gives,
+     * including an empty string when no row exists; no default is applied here.
+     */
+    private String readValue(Context context, int type, String method) {
+    	GiftDao dao = new GiftDao(context);
+    	String result = dao.query(type);
+    	LogUtils.d("iMsg/ProcessDaoHelper", new Object[] { method + ": result = ", result });
+    	return result;
+    }
+    
     public void saveFullScreenLoginGuideABTest(Context context, String value) {
     	AppMethodBeat.i(60852);
     	// Type 35 pairs with getFullScreenLoginGuideABTest. The save and get methods of each flag
@@ -78,11 +90,9 @@
     
     public String getLoginQYABTest(Context context) {
     	AppMethodBeat.i(60856);
-    	GiftDao dao = new GiftDao(context);
         // Returns the stored string, or an empty string when no row exists or the read fails. No
         // default is applied.
-        String result = dao.query(36);
-        LogUtils.d("iMsg/ProcessDaoHelper", new Object[] { "getLoginQYABTest: result = ", result });
+        String result = readValue(context, 36, "getLoginQYABTest");
         AppMethodBeat.o(60856);
         return result;
     }
@@ -96,9 +106,7 @@
     
     public String getTopBarMyQRABTest(Context context) {
     	AppMethodBeat.i(60865);
-    	GiftDao dao = new GiftDao(context);
-        String result = dao.query(37);
-        LogUtils.d("iMsg/ProcessDaoHelper", new Object[] { "getTopBarMyQRABTest: result = ", result });
+        String result = readValue(context, 37, "getTopBarMyQRABTest");
         AppMethodBeat.o(60865);
         return result;
     }
@@ -112,9 +120,7 @@
 
     public String getNewFeedWinABTest(Context context){
         AppMethodBeat.i(60876);
-        GiftDao dao = new GiftDao(context);
-        String result = dao.query(41);
-        LogUtils.d("iMsg/ProcessDaoHelper", new Object[] { "getNewFeedWinABTest: result = ", result });
+        String result = readValue(context, 41, "getNewFeedWinABTest");
         AppMethodBeat.o(60876);
         return result;
     }
@@ -128,9 +134,7 @@
     
     public String getTopBarExperimentAB(Context context) {
     	AppMethodBeat.i(60887);
-    	GiftDao dao = new GiftDao(context);
-        String result = dao.query(38);
-        LogUtils.d("iMsg/ProcessDaoHelper", new Object[] { "getTopBarExperimentAB: result = ", result });
+        String result = readValue(context, 38, "getTopBarExperimentAB");
         AppMethodBeat.o(60887);
         return result;
     }
@@ -179,9 +183,7 @@
     
     public String getSearchAdvancedCardShow(Context context) {
     	AppMethodBeat.i(60908);
-    	GiftDao dao = new GiftDao(context);
-        String result = dao.query(40);
-        LogUtils.d("iMsg/ProcessDaoHelper", new Object[] { "getSearchAdvancedCardShow: result = ", result });
+        String result = readValue(context, 40, "getSearchAdvancedCardShow");
         AppMethodBeat.o(60908);
         return result;
     }
